The quality-check test can pass even when editing stores the change as a separate record. It only reads a task for member 2 and checks its type. It also opens the task screen under a fixed manager id instead of the signed-in session's id. Both gaps should be closed.

After the edit screen finishes, the test fetches `server.find("tasks", "assigneeId", "2")` and asserts only that `taskType` is 3. That lookup returns some task assigned to member 2, not necessarily the edited one. If the edit screen saved the new description as a fresh record, the original check would still be there with type 3 and its old text. `find` could return that original, and the assertion would pass, so a broken edit goes unnoticed. The detail screen showing the new title does not rule this out, because the screen may render what it just sent. Asserting that the found record's `remarks` holds the edited text ties the type check to the record that was actually changed. The save endpoint used in the other test puts a check's description in `remarks`, so the release screen probably stores it there too.

Today the fetched record could read "二层楼板钢筋间距超差" with type 3 and still pass. With the new assertion it must read "二层楼板钢筋间距超差，返工", and only then is its type checked.

The second gap is in the closing part. The quality screen was opened with `SesSharedReferences.getManagerId(home)`, and the comment there says that is how the workbench passes it. The task screen, however, is built from a bare `new Intent().putExtra("manager", "1")`. If the session's manager id were anything other than "1", the task screen would query another manager's tasks and show empty for the wrong reason. I am passing the session id the same way the quality screen gets it, and giving the intent the `home` context and component as the other screens have. I am rewording the comment that says "manager 1".

While there, I am adding a check on the back press. `waitUntil(() -> count(all) == 1)` after `detail.onBackPressed()` holds before the press already, so on its own it proves nothing about the detail closing. Waiting for `detail.isFinishing()` first makes the back step real, and the existing count check stays. No existing assertion is loosened, and the second test is untouched.

@@ -110,14 +110,20 @@
         shadowOf(detail).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
         waitUntil(() -> "二层楼板钢筋间距超差，返工".equals(text(detail, R.id.project_title)));
         JsonObject check = server.find("tasks", "assigneeId", "2");
+        // The record found for member 2 must be the edited one: an edit saved as a second record
+        // would leave the original check behind with its old text and its type.
+        assertEquals("二层楼板钢筋间距超差，返工", check.get("remarks").getAsString());
         // Type 3 marks a quality check, and the edit must leave it unchanged.
         assertEquals(3, check.get("taskType").getAsInt());
 
         detail.onBackPressed();
+        // Back must close the detail; the list count alone already held before the press.
+        waitUntil(detail::isFinishing);
         waitUntil(() -> count(all) == 1);
-        // The task screen, opened as manager 1, must list nothing: the check does not count as a
-        // task.
-        TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class, new Intent().putExtra("manager", "1")).setup().get();
+        // The task screen, opened with the session's manager id like the quality screen above, must
+        // list nothing: the check does not count as a task.
+        Intent openTasks = new Intent(home, TaskActivity.class).putExtra("manager", SesSharedReferences.getManagerId(home));
+        TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class, openTasks).setup().get();
         ListView taskList = list(tasks, R.id.all_task_list);
         waitUntil(() -> tasks.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         assertEquals(0, count(taskList));
